A panic that waits for location can get lost or go out twice. If permission is held but location is off, accepting the prompt leaves the wait dialog up and the panic unsent. If no fix arrives, the wait never ends. After a refusal, the later second prompt can send the panic again.

A waiting panic should go out exactly once: on the first real fix, on a refusal, after 30 seconds, or when the screen is destroyed. Empty location updates should not end the wait. The dialog should close when the panic is sent, and answers given after that should send nothing.

The panic path has one job: get the stored command out, with a location if one can be had quickly. At present several places call `partitionViewModel.sendPanicCommand()` on their own: the permission callback, the location observer, `onStart`, the callback in `requestLocationActivation` and `onPanicCommand`. The only shared state between them is `locationDialogVisible`, and not every path sets it or checks it. That is the root of both faults, the lost panic and the repeated one.

The lost panic is easiest to see in `onPanicCommand`. When the permission is held but location is off, it only calls `requestLocationActivation()`. That function shows the wait dialog and passes a callback that acts only when `enabled` is false. If the user accepts, the callback does nothing. The observer then receives a fix, stores it in the session and checks `locationDialogVisible`, which nothing on this path has set to true. So the fix is kept, the panic is not sent, and this path never closes the dialog.

The repeated panic comes from the retry. After a permission grant, the code asks for activation at once and posts a second `requestLocationActivation()` after 10000 ms. Suppose the user refuses the first prompt at second 3. The refusal sends the panic, but the posted retry is still alive. At second 10 location is still off, so the prompt comes back, and a second refusal sends the same panic again. Under the new lines the refusal at second 3 sends the panic, clears the flag and removes the posted prompt, so nothing happens at second 10.

The third gap is the open end. With the permission granted and location on, the panic depends entirely on the next emission. Indoors, or with a slow provider, that may take very long or never come. The same holds for the rationale message after a denial: its action relaunches the request, but if the user simply closes the message, no line there sends anything. For a panic button, going out without a location is clearly better than not going out.

I therefore treat the wait as one thing with one beginning and one end. `beginPanicWait` sets the existing flag and posts a deadline of 30000 ms. `deliverPanic` is the only place that calls `sendPanicCommand()`: it removes the posted callbacks, clears the flag, closes the dialog and then sends. `deliverWaitingPanic` does the same only while the flag is still true, and every late answer goes through it. Whichever event comes first wins, and the others find nothing waiting.

A smaller fix would set `locationDialogVisible` in the missing branch and leave the rest alone. That repairs the accepted prompt, but it still leaves the endless wait and the stale retry. Adding a separate check at each of the existing send calls would also work on paper, yet the next path added would have to remember the same rule. I keep `locationDialogVisible` as the state, since the view model already owns it and `onStart` already uses it to resume.

Clearing the flag before `sendPanicCommand()` is a deliberate order. On the direct path, with permission granted and location on, the command is sent without this code setting the flag, so the view model should not need it to be true. I still have to check that the view model does not read it in some other way. If the view model already resets the flag itself, setting it to false first does no harm.

The deadline should not hang on the view. The present delays use `view?.postDelayed`, which does nothing when there is no view. I use a main-looper `Handler` for the deadline, because sending needs only the view model. The activation prompt is different, since it needs a context and shows a dialog. Its runnable therefore checks that a panic is waiting, that the fragment is at least `STARTED` and that location is still off. A retry that comes due in the background is skipped, and `onStart` asks again on return.

`Handler` delays are measured in uptime, which stops while the device sleeps. I also keep the end of the wait in `SystemClock.elapsedRealtime()` terms, and `onStart` looks at it first. If the user comes back after the limit has passed in real time, the panic goes out immediately and no new prompt appears. Otherwise the three existing cases in `onStart` stay as they are: prompt after 200 ms, show the dialog and observe, or send now.

A null emission currently sends the panic while the flag is true. An empty update tells us nothing about where the user is, and with the flag now set on one more path it could end a wait before the first real fix. With a deadline in place there is no need to treat null as an answer, so only a non-null fix ends the wait. Anyone who relied on null as a signal that no location is available now waits for the deadline at most.

Destroying the fragment needs a decision. Keeping the flag and hoping that a new instance resumes would depend on how long the injected view model lives, which I would rather not build on. In `onDestroy` a waiting panic is sent straight away and the callbacks are removed. The cost is that a rotation during the wait may send the panic without a new fix, and I accept that for an alarm. It should be confirmed that `sendPanicCommand()` works at that point, since it then runs without a visible screen.

`requestLocationActivation()` is also called from `PartitionFragmentRunnable`, so its signature stays and it still returns at once when location is on. A refusal through that call sends the stored command today. To keep that, the function opens a wait if none is running. A side effect is that accepting through that call now also leads to a send, on the next fix or at the deadline, instead of a dialog that stays up. `beginPanicWait` keeps the first deadline, so repeated prompts or a second press cannot push the limit further away.

The permission callback can now arrive after the deadline, because the time spent in the system dialog counts towards the 30 seconds. On a late grant it only starts observing. On a late denial with a rationale it still records the denial, but it does not show an explanation for a panic that has already gone out. `STOP` is sent at once as before, and since it goes through `deliverPanic`, it also ends a wait left by an earlier command.

Tests should pin the count of `sendPanicCommand()` calls. With permission held, location off and the prompt accepted, the present lines give zero sends after a fix, and the new lines give one. With a grant followed by a refusal, advancing the main looper past 10000 ms and past 30000 ms must leave the count at one. With no emission at all, the count is zero just before 30000 ms and one after it. A null emission leaves it at zero, a following fix makes it one, and destroying the fragment while a panic waits gives exactly one.

@@ -3,9 +3,10 @@
  * callbacks for arming, panic, camera, OTA and partition navigation. Events from the shared
  * TabCollectionViewModel and CFTV device loads on each resume drive updateUi, which rebuilds the
  * adapter from the station the view model reloads before each read. A panic command may need
- * location first: onPanicCommand asks for permission or for location to be turned on. It then sets
- * locationDialogVisible, so that the location observer, or a refusal, sends the stored command. An
- * options menu and an in-app review prompt are driven from the same station data.
+ * location first: onPanicCommand asks for permission or for location to be turned on and opens a
+ * bounded wait, marked by locationDialogVisible. The first location fix, a refusal, the deadline or
+ * the end of the fragment closes that wait and sends the stored command exactly once. An options
+ * menu and an in-app review prompt are driven from the same station data.
  */
 package br.virtus.jfl.amiot.ui.tabfragment.partition
 
@@ -13,6 +14,9 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -100,6 +104,40 @@
     private var loadingDialog: WaitDialog? = null
 
     /**
+     * Runs the deadline and the delayed activation prompts of a panic wait. It is not tied to the
+     * view, so the deadline also fires while the fragment is kept without one.
+     */
+    private val panicWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * End of the running panic wait in elapsedRealtime terms, or null while no deadline is posted.
+     * Handler delays stand still during device sleep, so onStart compares this value as well.
+     */
+    private var panicWaitEndsAt: Long? = null
+
+    /**
+     * Sends the panic without a new fix when nothing else has ended the wait in time.
+     */
+    private val panicDeadline = Runnable {
+        Log.d("TabPartitionFragment", "No location in time, panic is sent without waiting")
+        panicWaitEndsAt = null
+        deliverWaitingPanic()
+    }
+
+    /**
+     * Asks for location again, but only for a panic that still waits and only while a dialog may
+     * be shown; a prompt that comes due in the background is left to the next onStart.
+     */
+    private val locationPrompt = Runnable {
+        if (partitionViewModel.locationDialogVisible &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !isLocationEnabled(requireContext())
+        ) {
+            requestLocationActivation()
+        }
+    }
+
+    /**
      * Registered as a field initializer because the activity result API requires registration
      * before the fragment is started.
      */
@@ -108,43 +146,43 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             val granted = permissions.isNotEmpty() && permissions.values.first()
-            // On a grant the observer starts, the wait dialog appears and location activation is
-            // asked now and again later; the flag lets the next location fix send the panic.
+            // The deadline may have sent the panic while the system dialog was still open. The
+            // answer then only decides whether fixes are observed from now on.
             if (granted) {
                 observeLocation()
-                showLoadingDialog()
-                requestLocationActivation()
-                // The retry after 10000 ms returns at once if location was enabled meanwhile, and
-                // is skipped when the view is gone.
-                view?.postDelayed(
-                    { requestLocationActivation() },
-                    10000,
+                // Observing can deliver a known fix at once, which already ends the wait.
+                if (partitionViewModel.locationDialogVisible) {
+                    beginPanicWait()
+                    showLoadingDialog()
+                    // Scheduled before the first prompt, so that a refusal also removes the retry.
+                    scheduleLocationPrompt(LOCATION_PROMPT_RETRY_MS)
+                    requestLocationActivation()
+                }
+            } else if (shouldShowRequestPermissionRationale(
+                    Manifest.permission.ACCESS_FINE_LOCATION
                 )
-                partitionViewModel.locationDialogVisible = true
-            } else {
+            ) {
                 // When a rationale can still be shown, the denial is recorded and an explanation
-                // is shown whose action relaunches the same permission request.
-                if (shouldShowRequestPermissionRationale(
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    partitionViewModel.applicationDataProvider.setLocationDenied()
+                // is shown whose action relaunches the same permission request. The deadline
+                // covers a user who closes the explanation without choosing that action.
+                partitionViewModel.applicationDataProvider.setLocationDenied()
+                if (partitionViewModel.locationDialogVisible) {
                     AlertUtil.showMessage(
                         requireContext(),
                         R.string.location_permission_is_necessary,
                         { permissionLauncher.launch(locationPermissions) }
                     )
-                } else {
-                    // Without a rationale to show, the panic is sent right away with no location.
-                    partitionViewModel.sendPanicCommand()
-                }
-            }
-        }
-
-    /**
-     * Each non-null fix is stored in the SoltaVoSession singleton before anything is sent; while
-     * locationDialogVisible is true, every emission, even a null one, sends the stored panic
-     * command.
+                }
+            } else {
+                // Without a rationale to show, a waiting panic is sent right away.
+                deliverWaitingPanic()
+            }
+        }
+
+    /**
+     * Each non-null fix is stored in the SoltaVoSession singleton before anything is sent, and the
+     * first one ends a running panic wait. A null emission carries no position, so it leaves the
+     * wait to the next fix or to the deadline.
      */
     private val locationObserver = Observer<Any?> {
         val location = it as MyLocation?
@@ -155,9 +193,7 @@
         val session = SoltaVoSession.getInstance()
         if (location != null) {
             session.location = location
-        }
-        if (partitionViewModel.locationDialogVisible) {
-            partitionViewModel.sendPanicCommand()
+            deliverWaitingPanic()
         }
     }
 
@@ -202,6 +238,61 @@
             loadingDialog = null
         } catch (e: Throwable) {
             // Ignore
+        }
+    }
+
+    /**
+     * Marks the stored panic command as waiting for location and posts the deadline. A wait that
+     * is already running keeps its first deadline, so repeated prompts cannot extend it.
+     */
+    private fun beginPanicWait() {
+        partitionViewModel.locationDialogVisible = true
+        if (panicWaitEndsAt != null) {
+            return
+        }
+        panicWaitEndsAt = SystemClock.elapsedRealtime() + PANIC_LOCATION_TIMEOUT_MS
+        panicWaitHandler.postDelayed(panicDeadline, PANIC_LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * True when the running wait has passed its end in real time, even if the posted deadline has
+     * not run yet because the device was asleep.
+     */
+    private fun isPanicWaitOverdue(): Boolean {
+        val endsAt = panicWaitEndsAt ?: return false
+        return SystemClock.elapsedRealtime() >= endsAt
+    }
+
+    private fun scheduleLocationPrompt(delayMillis: Long) {
+        panicWaitHandler.postDelayed(locationPrompt, delayMillis)
+    }
+
+    /**
+     * Removes the deadline and every pending prompt; the waiting flag is left as it is.
+     */
+    private fun cancelPanicWaitCallbacks() {
+        panicWaitHandler.removeCallbacks(panicDeadline)
+        panicWaitHandler.removeCallbacks(locationPrompt)
+        panicWaitEndsAt = null
+    }
+
+    /**
+     * The only place that sends the stored panic command. The wait is closed before sending, so
+     * that no later fix, answer or callback can send the same command again.
+     */
+    private fun deliverPanic() {
+        cancelPanicWaitCallbacks()
+        partitionViewModel.locationDialogVisible = false
+        dismissLoadingDialog()
+        partitionViewModel.sendPanicCommand()
+    }
+
+    /**
+     * Used by everything that answers a wait; it does nothing once the panic has gone out.
+     */
+    private fun deliverWaitingPanic() {
+        if (partitionViewModel.locationDialogVisible) {
+            deliverPanic()
         }
     }
 
@@ -243,6 +334,10 @@
 
     override fun onDestroy() {
         binding = null
+        // A panic that still waits is sent now, because no callback of this instance can send it
+        // later.
+        deliverWaitingPanic()
+        cancelPanicWaitCallbacks()
         dismissLoadingDialog()
         super.onDestroy()
     }
@@ -253,23 +348,29 @@
     }
 
     /**
-     * Resumes a panic flow left for the settings screen or permission dialog. With permission but
-     * location off, activation is retried after 200 ms. With location on, the dialog is shown and
-     * the next fix sends the panic. Otherwise the panic is sent now.
+     * Resumes a panic flow left for the settings screen or permission dialog. A wait that is
+     * already overdue sends the panic at once. With location on, the dialog is shown and the next
+     * fix sends the panic. With permission but location off, activation is asked again after a
+     * short delay. Otherwise the panic is sent now.
      */
     override fun onStart() {
         super.onStart()
         if (partitionViewModel.locationDialogVisible) {
-            if (permissionDelegate.hasPermission(locationPermissions[0]) && !isLocationEnabled(
-                    requireContext(),
-                )
-            ) {
-                view?.postDelayed({ requestLocationActivation() }, 200)
-            } else if (isLocationEnabled(requireContext())) {
-                showLoadingDialog()
-                observeLocation()
-            } else {
-                partitionViewModel.sendPanicCommand()
+            when {
+                isPanicWaitOverdue() -> deliverPanic()
+
+                isLocationEnabled(requireContext()) -> {
+                    beginPanicWait()
+                    showLoadingDialog()
+                    observeLocation()
+                }
+
+                permissionDelegate.hasPermission(locationPermissions[0]) -> {
+                    beginPanicWait()
+                    scheduleLocationPrompt(LOCATION_PROMPT_RESUME_MS)
+                }
+
+                else -> deliverPanic()
             }
         }
         // Observation starts whenever either location permission is held; LiveData accepts the
@@ -321,19 +422,20 @@
     }
 
     /**
-     * Does nothing when location is already on. If the user refuses to enable it, the dialog
-     * closes and the panic goes out without location; on acceptance the dialog stays up while the
-     * location observer takes over.
+     * Does nothing when location is already on. Otherwise a panic wait is opened, unless one is
+     * running, and the user is asked to enable location. If the user refuses, the dialog closes
+     * and the panic goes out without waiting; on acceptance the dialog stays up until the next fix
+     * or the deadline sends the panic.
      */
     fun requestLocationActivation() {
         if (isLocationEnabled(requireContext())) {
             return
         }
+        beginPanicWait()
         showLoadingDialog()
         requestLocationEnable(this) { enabled ->
             if (!enabled) {
-                dismissLoadingDialog()
-                partitionViewModel.sendPanicCommand()
+                deliverWaitingPanic()
             }
         }
     }
@@ -520,31 +622,33 @@
         val locationPermissionGranted = permissionDelegate.hasPermission(locationPermissions[0])
         partitionViewModel.panicCommand = command
 
-        // With permission granted and location on, the panic goes out at once, since the observer
-        // already keeps the session location current.
-        if (locationPermissionGranted && isLocationEnabled(requireContext())) {
-            partitionViewModel.sendPanicCommand()
-        } else {
-            // STOP never waits for location and is sent at once.
-            if (command != AlarmSystemCommand.Panic.STOP) {
-                if (!locationPermissionGranted) {
-                    // Permission is requested when a rationale applies or the user has never
-                    // denied it; after a permanent denial the panic is sent without location.
-                    if (shouldShowRequestPermissionRationale(
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) || !partitionViewModel.applicationDataProvider.isLocationDeniedOnce
-                    ) {
-                        partitionViewModel.locationDialogVisible = true
-                        permissionLauncher.launch(locationPermissions)
-                    } else {
-                        partitionViewModel.sendPanicCommand()
-                    }
-                } else {
-                    requestLocationActivation()
-                }
-            } else {
-                partitionViewModel.sendPanicCommand()
-            }
+        when {
+            // STOP never waits for location and is sent at once; it also ends a wait left by an
+            // earlier command.
+            command == AlarmSystemCommand.Panic.STOP -> deliverPanic()
+
+            // With permission granted and location on, the panic goes out at once, since the
+            // observer already keeps the session location current.
+            locationPermissionGranted && isLocationEnabled(requireContext()) -> deliverPanic()
+
+            // The wait is opened here as well, so the panic is not lost if location comes on just
+            // before the activation request checks it.
+            locationPermissionGranted -> {
+                beginPanicWait()
+                requestLocationActivation()
+            }
+
+            // Permission is requested when a rationale applies or the user has never denied it.
+            // The time spent in the system dialog counts towards the deadline.
+            shouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) || !partitionViewModel.applicationDataProvider.isLocationDeniedOnce -> {
+                beginPanicWait()
+                permissionLauncher.launch(locationPermissions)
+            }
+
+            // After a permanent denial the panic is sent without location.
+            else -> deliverPanic()
         }
     }
 
@@ -737,6 +841,23 @@
         private const val LOCATION_DIALOG_TAG_KEY = "location_dialog_tag_key"
 
         /**
+         * Longest time a panic is held back for location, counted from the start of the wait and
+         * including the time the user spends in permission and activation dialogs.
+         */
+        private const val PANIC_LOCATION_TIMEOUT_MS = 30000L
+
+        /**
+         * Delay of the second activation prompt after a permission grant; it must stay below
+         * PANIC_LOCATION_TIMEOUT_MS to have any effect.
+         */
+        private const val LOCATION_PROMPT_RETRY_MS = 10000L
+
+        /**
+         * Short delay of the activation prompt when the fragment starts again during a wait.
+         */
+        private const val LOCATION_PROMPT_RESUME_MS = 200L
+
+        /**
          * The fine permission comes first, because the permission checks in onStart and
          * onPanicCommand read locationPermissions[0].
          */
